Spinning the year or month wheel in the date picker rebuilds the day wheel on every selection event, even when the number of days in the month cannot have changed. A long fling through the years with May selected, or a month wheel that reports the same month again, still rebuilds the day range each time. The day range should only be rebuilt when the month length can actually differ, so scrolling stays smooth.

`onItemSelected` runs for every row the year or month wheel lands on while the user scrolls. In both branches it does the same work. It stores the new text, builds a string such as "1990-05-01", asks `TimeUtil.getDaysWithDate` for the month length and passes the result to `dayAdapter.setDateRanger`. That string building and date lookup are probably not free, and resetting the adapter's range probably invalidates and rebuilds the day wheel's rows. Most of these calls give the range the wheel already has, so the work is wasted.

The year only affects the day count in February, which is the leap-year case the existing comment already names. So a year change needs a new range only when the year really differs and the current month is 2. A month change needs one only when the month number really differs from the stored one. I compare numerically with `Integer.parseInt` rather than comparing strings. The constructor stores the month as, for example, "5". I do not want to assume the wheel row shows it the same way, and a padded "05" must not count as a change. A string mismatch would only cost an extra refresh, but the numeric check is exact. I keep `year` and `month` updated unconditionally, so `getDate()` still reflects the latest selection.

The day-range calculation now appears twice more in the method, so it belongs in one small private helper. The helper builds the query from the parsed month, padded the same way the constructor does: "0" + the parsed value below 10. Today's code in `onItemSelected` prepends "0" to the raw text, which would give "005" if a row ever showed "05". The helper avoids that and matches the constructor's query. I leave the constructor's own call alone, because it runs once per dialog and is not on the scrolling path.

Examples. With May selected, scrolling the year from 1989 to 1990 currently builds "1990-05-01", queries 31 days and resets the day adapter to 31. With the change, `year` becomes "1990" and nothing else happens, because May has 31 days every year. With February selected, moving from 1991 to 1992 still builds "1992-02-01" and resets the range, presumably to 29, so the picker can reach "1992-02-29" as the existing tests expect. Moving from May to February always refreshes, so a selected day of 31 still gets clamped and "1989-02-28" comes out as before. Reselecting the same month skips the refresh.

Edge cases: a year change while February is selected and the day is 29, for example 1992 to 1993, must still shrink the range. The Feb guard covers it. A test should pin down that switching years while in February keeps toggling between 28 and 29. It should also check that year changes in other months leave the day selection and `getDate()` untouched. The comment about resetting the day range has to be rewritten, because it would no longer be true for every year change.

@@ -91,6 +91,12 @@
 		adapter.setTextColor(select, 0xff000000, mContext.getResources().getColor(R.color.darkGrey));
 	}
 
+	private void refreshDayRange() {
+		// Day count for the current month, queried with its first day in yyyy-MM-01 form.
+		int m = Integer.parseInt(month);
+		dayAdapter.setDateRanger(TimeUtil.getDaysWithDate(year + "-" + (m < 10 ? "0" + m : month) + "-01"));
+	}
+
 	class ViewHolder {
 		WheelView yearView;
 		WheelView monthView;
@@ -122,17 +128,26 @@
 			TextView tv = (TextView) view;
 			// Values come from the row's shown text, so that text must be a plain number for the
 			// parseInt calls.
-			year = tv.getText().toString();
-			// A change of year or month resets the day range, for example February in leap and
-			// non-leap years.
-			dayAdapter.setDateRanger(TimeUtil.getDaysWithDate(year + "-" + (Integer.parseInt(month) < 10 ? "0" + month : month) + "-01"));
+			String newYear = tv.getText().toString();
+			boolean yearChanged = Integer.parseInt(newYear) != Integer.parseInt(year);
+			year = newYear;
+			// Only February's length depends on the year (leap and non-leap years), so the day
+			// range is reset only then; other months keep their range while scrolling.
+			if (yearChanged && Integer.parseInt(month) == 2) {
+				refreshDayRange();
+			}
 
 		} else if (parent == mHolder.monthView) {
 			monthAdapter.setTextColor(position, 0xff000000, mContext.getResources().getColor(R.color.darkGrey));
 			monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
 			TextView tv = (TextView) view;
-			month = tv.getText().toString();
-			dayAdapter.setDateRanger(TimeUtil.getDaysWithDate(year + "-" + (Integer.parseInt(month) < 10 ? "0" + month : month) + "-01"));
+			String newMonth = tv.getText().toString();
+			boolean monthChanged = Integer.parseInt(newMonth) != Integer.parseInt(month);
+			month = newMonth;
+			// A different month may have a different length, so its day range is reset.
+			if (monthChanged) {
+				refreshDayRange();
+			}
 
 		} else if (parent == mHolder.dayView) {
 			dayAdapter.setTextColor(position, 0xff000000, mContext.getResources().getColor(R.color.darkGrey));
